Simplify MessageSettingsFragment without changing what it does. Today onCreate assembles the Dagger component and also contains, inside an argument of that call, the code that finds the screen's root layout and wraps it in a view. That inner code runs later than the code around it, so the method is hard to follow. Lifecycle code, component assembly and view lookup should each be readable separately. Functions that only return one expression should be equally short. The missing-layout failure, the tablet swipe-back rule and newInstance must keep working as they do now.

The awkward part of this fragment is onCreate. After super.onCreate it builds the component with DaggerMessageSettingsComponent.factory().create, and the last argument is a lambda with its own logic: it looks up R.id.communicator_message_settings_screen_root, asserts that the result is not null, binds it and constructs MessageSettingsViewImpl. The existing comment has to explain that this lambda runs later, with the fragment's view. So a reader of onCreate meets code that does not run during onCreate, placed between two statements that do.

I want onCreate to show only its own sequence: call super, obtain the component, inject and keep the controller. Component assembly moves to a private createMessageSettingsComponent, and the lookup and wrapping move to a private createMessageSettingsView that takes a View. The remark about deferred execution and the NullPointerException then belongs to the function it describes. The order of work stays the same, because the component is still assigned before component.injector().inject(this) runs, and requireContext() is still called during onCreate.

An obvious alternative is to turn component into a lazy property, which would also remove the lateinit. I decide against it because it changes lifetime. Today each onCreate call assigns a fresh component. If the same fragment instance is removed and added again, Android can call onCreate on it a second time, and a lazy property would then return the component from the first pass. That is a behavioural change with no place in a simplification, so the lateinit property and the assignment in onCreate stay.

The null assertion also deserves care. Replacing it with ViewCompat.requireViewById would look tidier, but that method throws IllegalArgumentException where the present code throws NullPointerException. I keep the !! and only move it next to findViewById, so the lookup and its check form one expression. For a view that contains the expected LinearLayout, both the present lambda and the new function return a MessageSettingsViewImpl around the bound layout. For a view without that id, findViewById gives null and both throw NullPointerException before bind is called. Only the function named in the stack trace differs.

I still pass a trailing lambda to create, now reduced to one call, instead of a function reference. The declared type of that parameter still has to be checked if someone wants a reference there, whereas a lambda in the same position is already known to be accepted. The lambda now captures the fragment because it calls a member function. This probably has no effect on lifetime, since the same create call already receives this as an argument. The new function reads nothing from the fragment itself and works only on the view it is given.

The two remaining simplifications are small. newInstance and swipeBackEnabled each have a block body around a single return, so both become expression bodies with their declared return types kept. On a tablet isTablet() is true and swipeBackEnabled gives false before and after; on a phone isTablet() is false and the result is true in both cases. The KDoc that states this rule remains correct.

Callers need no adjustment. MessageSettingsItemCreatorImpl calls MessageSettingsFragment.newInstance() inside a ShowUniversalFragment lambda, and that function keeps its name, its empty parameter list and its MessageSettingsFragment return type. Both new functions are private, so they add nothing to the fragment's public surface. The header comment does need attention: it says that onCreate builds the component from its three inputs directly, so I reword it to say where the assembly and the view factory now live.

A test for this should pin behaviour rather than structure. Launching the fragment and reaching its resumed state would exercise component creation, injection and the deferred view factory together, provided the test application supplies the common singleton component. A second check can run swipeBackEnabled under a tablet and a phone configuration and expect false and true. The missing-id case is harder to reach from outside, because the helper is private, so I would confirm that one by reading the expression.

@@ -1,6 +1,7 @@
 /*
- * Shows the message settings screen. onCreate builds a Dagger component from the common singleton
- * component, this fragment and a factory that wraps a view in MessageSettingsViewImpl, then
+ * Shows the message settings screen. onCreate takes a Dagger component from
+ * createMessageSettingsComponent, which combines the common singleton component, this fragment and
+ * a view factory that delegates to createMessageSettingsView, then
  * injects the fragment to get the controller. onCreateView reads the component's collection
  * contract provider to inflate the binding, so it relies on Android calling onCreate before
  * onCreateView. Swipe-back is turned off on tablets.
@@ -29,21 +30,13 @@
     private lateinit var component: MessageSettingsComponent
 
     companion object {
-        fun newInstance(): MessageSettingsFragment {
-            return MessageSettingsFragment()
-        }
+        fun newInstance(): MessageSettingsFragment = MessageSettingsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lambda runs later with the fragment's view and finds the root LinearLayout by id; if
-        // that id is missing, the !! throws a NullPointerException.
-        component = DaggerMessageSettingsComponent.factory()
-            .create(CommonSingletonComponentProvider.get(requireContext()), this) { view ->
-                val layout = view.findViewById<LinearLayout>(R.id.communicator_message_settings_screen_root)
-                MessageSettingsViewImpl(MessageSettingsBinding.bind(layout!!))
-            }
+        component = createMessageSettingsComponent()
         // The injector returns the controller, so injection also creates it.
         controller = component.injector().inject(this)
     }
@@ -64,7 +57,23 @@
     /**
      * Tablets return false, phones return true.
      */
-    override fun swipeBackEnabled(): Boolean {
-        return !isTablet()
+    override fun swipeBackEnabled(): Boolean = !isTablet()
+
+    /**
+     * Needs an attached context, so it must not be called before onCreate.
+     */
+    private fun createMessageSettingsComponent(): MessageSettingsComponent =
+        DaggerMessageSettingsComponent.factory().create(
+            CommonSingletonComponentProvider.get(requireContext()),
+            this
+        ) { view -> createMessageSettingsView(view) }
+
+    /**
+     * Runs later than onCreate, with the fragment's view, and finds the root LinearLayout by id. If
+     * that id is missing, the !! throws a NullPointerException.
+     */
+    private fun createMessageSettingsView(view: View): MessageSettingsViewImpl {
+        val layout = view.findViewById<LinearLayout>(R.id.communicator_message_settings_screen_root)!!
+        return MessageSettingsViewImpl(MessageSettingsBinding.bind(layout))
     }
 }
